The other-feedback list can show the wrong rows when two page requests overlap or a response is unreadable. The callback reads the current page counter when the answer arrives, not the page that was asked for. So a load-more still in flight when the user pulls to refresh can replace the list with a later page, or append it to the fresh first page. A body that does not parse also empties the list before failing, which leaves the adapter changed without a redraw. The list should only ever show the answer to the latest request, and a failed parse should leave the rows already shown untouched.

Today getData builds the query from pageIndex and sends it, and the response callback reads pageIndex again when the answer comes back. The callback decides between replacing and extending listFeedback with the test lv_common.getState() == 2 || pageIndex == 1. pageIndex is the base class counter, which keeps changing between sending and receiving. The request carries one page number, and the callback may judge the answer by another.

Take the case where pages 1 and 2 are loaded, 40 rows, and a load-more for page 3 is in flight. The user pulls to refresh, and the counter probably goes back to 1 before getData runs again. Now two requests are outstanding. Suppose the page-1 answer arrives first. It clears the list and fills it with 20 fresh rows. Then the page-3 answer arrives. pageIndex is 1 now, so the callback clears again, and the list ends up holding only the 20 rows of page 3 under a first-page counter. The next load-more then asks for page 2 and appends rows that belong before the ones shown. If the answers arrive in the other order, page 3 briefly replaces everything and then page 1 replaces it. That flickers, but the result is correct. Either way nothing ties an answer to the request that produced it.

The second weakness is the order of operations inside onSuccess. listFeedback.clear() runs before JSON.parseArray, and the adapter was built over that same list instance, as the field comment says. Take page 1 or a refresh whose body is not a JSON array, for instance an error page. parseArray throws, or yields null so that addAll throws. By then the adapter's backing list is already empty and refreshListView has not run, so the list view has not been told about the change. The catch only calls onError with data_exception. Whether onError redraws is up to the base class, and probably it only shows the tips. If it doesn't redraw, the screen keeps drawing rows that are no longer in the list. On Android that mismatch probably ends in the "content of the adapter has changed" exception on the next layout pass. It is a crash path that starts from a bad response.

For the first problem I want each callback to know which request it answers. I also want only the most recent request to touch the list. A counter field that getData increments, with the callback keeping its own copy, does both in one comparison. When the copy differs from the field, a later getData call has overtaken this request. The later one will fill the list and call refreshListView itself, so dropping the older answer loses nothing. I also capture pageIndex into a final local at send time. The query parameter and the replace-or-append test then use the same number. The page sent is the page judged.

I considered an alternative the code itself suggests: keep reading pageIndex but also check the state again. That does not help, because the state check is also taken at arrival time. In the scenario above the list may no longer be refreshing when the stale page-3 answer lands. Cancelling the older HttpHandler would be another route. It would mean keeping the handler from httpUtils.send, and cancellation in xUtils does not promise that the callback is never called. The counter comparison is local, cheap, and independent of the HTTP layer.

I leave the lv_common.getState() == 2 test where it is and only swap pageIndex for the captured page. Once stale answers are dropped, the answer that reaches this test is the latest one. So a refreshing state at that moment really belongs to the request being handled, and the replace condition keeps its old meaning in every non-overlapping case.

For the second problem the fix is to parse first and mutate second. parseArray runs before listFeedback is touched. A null result is turned into an exception at once so that it goes to the same catch and still reports data_exception. Only after a usable list exists does the callback clear, if needed, and add. A parse failure now leaves listFeedback exactly as the list view last drew it. The user sees the old rows plus whatever onError shows, and the adapter and view stay consistent. I throw IllegalStateException for the null case rather than calling onError directly. That keeps the getActivity() == null guard in the catch as the single place that reports errors from this path.

onFailure needs the same stale check. If a load-more fails after a refresh has already been sent, passing that failure to onError could put up network_anomaly tips, or move the base class counter back, while the refresh is about to succeed. The newer request decides what the list shows, so an older failure is ignored the same way an older success is. The check goes before the getActivity() guard. Both are early returns, and the order does not matter for behaviour.

Edge cases. The very first load has a counter value of 1 and nothing to compete with, so it behaves as before. Two getData calls for the same page in quick succession drop the first answer and apply the second, which is the right outcome. A stale answer that is dropped does not call refreshListView, so any loading footer or header it started is probably ended by the newer request's refreshListView or onError. That is worth checking in the base class, but it is the same path a single request takes today. The counter lives on the fragment and not on the view. If the pager destroys and recreates the view, an answer from before that still compares against the same counter. It applies only if no newer request was sent, which matches the current behaviour.

With the new lines, the earlier example gives this. The page-3 request goes out with request number n, and the refresh goes out with n + 1 and page 1. Whatever order the answers arrive in, the page-3 answer finds the field at n + 1 and returns at once. The page-1 answer clears the list and shows 20 rows. A later load-more then correctly asks for page 2.

For an unparseable body on a refresh with 40 rows shown, the present lines leave listFeedback at 0 rows while the view still draws 40. The new lines leave it at 40, and the catch reports data_exception.

The empty-view logic after refreshListView needs no change. It still runs only after a successful, current answer, and still reads the size of the whole list. Several comments describe the old flow and become false: the header comment on getData, the comment about addAll throwing on null, and the page-3 example that talks about pageIndex. I reword them to match. The catch comment also gains a note that a parse failure leaves the rows alone. Nothing callers reach changes. newInstance, the fragment type and the lv_common view are as before, so the activity that adds this fragment to its pager and the test that looks up lv_common keep working.

A test should pin down three behaviours. First, a page-3 success delivered after a later page-1 request has been sent leaves exactly the page-1 rows. Second, an invalid body on page 1 keeps the previously loaded row count and reports data_exception. Third, a failure of an overtaken request does not call onError.

@@ -4,8 +4,9 @@
  * tips text, adapter field, page counter and the helpers initListView, refreshListView and onError
  * come from ListViewFragmentBase. onCreateView wires those widgets and an adapter over
  * listFeedback, then hands over to initListView. getData, the base class hook, requests one page
- * of 20 for the current pageIndex and, on success, either replaces or extends listFeedback before
- * redrawing.
+ * of 20 for the current pageIndex and remembers which page that was; only the answer to the most
+ * recent request is applied, and on success it either replaces or extends listFeedback before
+ * redrawing. A response that cannot be parsed leaves the rows already shown untouched.
  */
 package com.dalnelio.me.fragment;
 
@@ -48,6 +49,14 @@
      */
     private List<FeedbackModel> listFeedback = new ArrayList<>();
 
+    /**
+     * Counts the page requests sent by getData. Each callback keeps the number of its own request
+     * and compares it with this field, so a response overtaken by a later request (a load-more
+     * still in flight when the list is pulled to refresh, for example) is dropped instead of being
+     * applied to the list that the later request is about to fill.
+     */
+    private int requestSerial = 0;
+
     public static OtherFeedbackFragment newInstance()
     {
         return new OtherFeedbackFragment();
@@ -113,14 +122,19 @@
     @Override
     protected void getData()
     {
+        // The page and the request number are fixed now; pageIndex may have moved on by the time
+        // the response arrives, so the callback works from these copies.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+
         HttpUtils httpUtils = new HttpUtils();
         // An expiry of 0 keeps xUtils from answering this GET from its response cache, so every
         // page request reaches the server.
         httpUtils.configCurrentHttpCacheExpiry(0L);
         RequestParams params = MyApplication.getRequestParams();
-        // pageIndex is the base class counter; the page size is fixed at 20 and the server returns
-        // at most that many items per call.
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        // requestedPage is the base class counter as it stood when this request was made; the page
+        // size is fixed at 20 and the server returns at most that many items per call.
+        params.addQueryStringParameter("pageIndex", requestedPage + "");
         params.addQueryStringParameter("pageSize", "20");
 
         httpUtils.send(HttpRequest.HttpMethod.GET, URLS.FEEDBACK_OTHER_LIST, params, new RequestCallBack<String>()
@@ -128,21 +142,31 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                // An answer to a request that a later getData call has overtaken is dropped; the
+                // later request fills the list and redraws it when its own response arrives.
+                if (serial != requestSerial) return;
                 try
                 {
                     String result = responseInfo.result;
+                    // The response is parsed before listFeedback is touched, so a body that
+                    // cannot be read leaves the adapter's list exactly as the list view last drew
+                    // it instead of cleared or half filled without a redraw.
+                    List<FeedbackModel> listModels = JSON.parseArray(result, FeedbackModel.class);
+                    if (listModels == null)
+                    {
+                        // parseArray can yield null, for instance when there is no body; the
+                        // catch reports it as data_exception.
+                        throw new IllegalStateException("empty feedback list response");
+                    }
+
                     // 2: list is being refreshed
-                    if (lv_common.getState() == 2 || pageIndex == 1)
-                    {
-                        // On page 1 or during a refresh the old rows are dropped, so the response
-                        // replaces the list; on page 3 with 40 rows loaded, the new items are
-                        // appended after them.
+                    if (lv_common.getState() == 2 || requestedPage == 1)
+                    {
+                        // For page 1 or during a refresh the old rows are dropped, so the response
+                        // replaces the list; for a request of page 3 with 40 rows loaded, the new
+                        // items are appended after them.
                         listFeedback.clear();
                     }
-
-                    List<FeedbackModel> listModels = JSON.parseArray(result, FeedbackModel.class);
-                    // If parseArray yields null, addAll throws and control goes to the catch,
-                    // which reports data_exception.
                     listFeedback.addAll(listModels);
 
                     // 更新list
@@ -162,7 +186,8 @@
                     // Skipped once the fragment has left its activity.
                     if (getActivity() == null) return;
                     // Any failure while parsing or redrawing is passed to the base class error
-                    // handler with the data_exception text.
+                    // handler with the data_exception text. A parse failure happens before
+                    // listFeedback is changed, so the rows already shown stay as they were.
                     onError(getResources().getString(R.string.data_exception));
                 }
             }
@@ -170,6 +195,9 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
+                // A failure of a request that a later one has overtaken is not reported; the
+                // later request decides what the list shows.
+                if (serial != requestSerial) return;
                 // getResources needs the fragment to be attached, so a response arriving after it
                 // has left its activity is dropped here before it can throw.
                 if (getActivity() == null) return;
